The message bundle tests cover exact translations, language-only locales falling back to English, and one serialization round trip. They never check the reverse direction of locale resolution. A locale that adds a country or variant the project has no translation for, such as German for Germany or Austria, or Brazilian Portuguese with a variant, should get the closest translation. It should not drop to English. Users almost always run with a full language-and-country locale, so this is the path they actually hit. Please add coverage for it, both for a few known texts and for every translated locale the suite already knows about.

The test class asks JBoss Logging's Messages.getBundle for a WSMessages bundle through the private bundle(Locale) helper and asserts on the text it returns. One test, bundleGivesTheLocaleLanguageOrFallsBackToEnglish, pins German, Japanese, Simplified Chinese and Brazilian Portuguese strings. It also shows that new Locale("pt") and new Locale("zh") get the English "JBAS015585: Config cfg doesn't exist", even though pt_BR and zh_CN are translated. The exhaustive test walks WSLoggerTest.TRANSLATIONS and compares each translated method result with the Locale.ROOT result through assertTranslated.

That gives one direction of fallback: a less specific locale does not inherit a more specific translation. Nothing covers the direction real users depend on. A JVM usually runs with a locale like de_DE or pt_BR, and sometimes with a variant. Every locale these tests expect a translation from is exactly the locale a translation was written for, so a broken fallback from de_DE to de would go unnoticed. German users would then silently see English. The lookup in Messages.getBundle probably tries language, country and variant first, then language and country, then language alone, then the base bundle. This test file is where that contract should be pinned for WSMessages.

I want two layers. The first is a few concrete assertions next to the existing fallback lines, so the intent reads clearly in one place. bundle(Locale.GERMANY).missingConfig("cfg") and bundle(new Locale("de", "AT")).missingConfig("cfg") should both give "JBAS015585: Config cfg existiert nicht", the same text the test already expects for Locale.GERMAN. For Japanese I don't want to retype the long escaped sameUrlPatternRequested string, so I compare bundle(Locale.JAPAN) against bundle(Locale.JAPANESE) with the same arguments "EchoA", "/echo", "EchoB". I also add Locale.US, which should still give the English "JBAS015585: Config cfg doesn't exist". That shows a country with no translation of its own reaches the base bundle and does not fail.

For the variant step I use the Brazilian bundle, since the test already holds its exact text. bundle(new Locale("pt", "BR", "ZZ")).multipleSecurityDomainsDetected("a", "b") should equal brazilian.multipleSecurityDomainsDetected("a", "b"). A made-up variant checks that the lookup steps down from language, country and variant to language and country.

The second layer is a new test that follows the exhaustive test's shape. For each locale in WSLoggerTest.TRANSLATIONS it builds a more specific locale that no bundle can match. It then calls every declared WSMessages method on both bundles with one shared argument array from WSLoggerTest.arguments and asserts the outputs are equal. The shared array matters here for the same reason the existing test's comment gives. Any difference then comes from bundle resolution, not from the arguments.

I add a small helper, moreSpecific, to build that locale. If the translation has no country, it adds the country "ZZ": de becomes de_ZZ. If it already has a country, it keeps the language and country and adds the variant "ZZ": pt_BR becomes pt_BR_ZZ. I could have always appended a fixed country. For a country-specific translation like pt_BR, though, that would replace the country. The lookup would then go to pt, which the existing test shows is English, and the new assertion would fail for the wrong reason. Keeping the country and adding a variant is the only extension that must resolve back to the translation itself. "ZZ" is a user-assigned region code, so no real translation should ever claim it.

I use plain assertEquals rather than assertTranslated in the loop. assertTranslated compares a translation to English and probably allows the text to differ while checking codes and arguments. Here the two strings must be identical, and anything looser would hide a fallback to English. The message passed to assertEquals includes the more specific locale and the method, as the existing loop does. A failure then names both. method.invoke returns Object, and comparing the two Objects directly avoids needless casts.

Nothing existing is loosened. The exact-text assertions, the language-only English fallback, the serialization check with assertSame and the exhaustive comparison all stay as they are. The class header comment says locale bundles are checked "for translated text or a fallback to English". That becomes incomplete, so I extend it to say that a locale with an extra country or variant must get the same text as the translation it extends. No imports are needed: Locale, Method and the static assertEquals are already imported.

There are a few edge cases. If TRANSLATIONS ever holds a locale that already has a variant, moreSpecific keeps the language and country and replaces the variant with "ZZ". That falls back to language and country, which may not be that translation. I judge this unlikely for WSMessages, and it is easy to change if it happens. Locale.US relies on no en or en_US bundle existing, which is probably true since English is the base text. The ZZ region is never assigned to a real country, so it cannot start matching a translation later.

The test should pin three things. A country with a translated language gets that language. A variant on a translated language and country gets that translation. A country with no translation at all still gets English. The loop over TRANSLATIONS keeps this true for every translated method automatically as new messages or locales are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the message bundles that JBoss Logging's Messages.getBundle returns for WSMessages. The
  * static English instance is checked for argument order, and locale bundles for translated text or
- * a fallback to English. A serialized bundle must read back as the same object. For each locale in
+ * a fallback to English. A locale that adds a country or variant with no bundle of its own must get
+ * exactly the text of the translation it extends, not English. A serialized bundle must read back
+ * as the same object. For each locale in
  * WSLoggerTest.TRANSLATIONS, every declared method is called on the root bundle and on the
  * translated bundle with the same arguments, and the two results go to
  * WSLoggerTest.assertTranslated.
@@ -58,12 +60,22 @@
         // a language does not pick up a country-specific translation.
         assertEquals("JBAS015585: Config cfg doesn't exist", bundle(new Locale("pt")).missingConfig("cfg"));
         assertEquals("JBAS015585: Config cfg doesn't exist", bundle(new Locale("zh")).missingConfig("cfg"));
+        // The other way round does work: a locale that adds a country to a translated language gets
+        // that language's text, and a country with no translation at all still gets English.
+        assertEquals("JBAS015585: Config cfg existiert nicht", bundle(Locale.GERMANY).missingConfig("cfg"));
+        assertEquals("JBAS015585: Config cfg existiert nicht", bundle(new Locale("de", "AT")).missingConfig("cfg"));
+        assertEquals(bundle(Locale.JAPANESE).sameUrlPatternRequested("EchoA", "/echo", "EchoB"),
+                bundle(Locale.JAPAN).sameUrlPatternRequested("EchoA", "/echo", "EchoB"));
+        assertEquals("JBAS015585: Config cfg doesn't exist", bundle(Locale.US).missingConfig("cfg"));
 
         WSMessages brazilian = bundle(new Locale("pt", "BR"));
         assertEquals("JBAS015584: Os security domains m\u00faltiplos n\u00e3o suportados. O primeiro domain: 'a' o segundo domain: 'b'",
                 brazilian.multipleSecurityDomainsDetected("a", "b"));
         assertEquals("JBAS015526: O filho 'web.xml' n\u00e3o foi encontrado para o VirtualFile: \"/echo.war\"",
                 brazilian.missingChild("web.xml", VFS.getChild("/echo.war")));
+        // A variant on top of pt_BR still resolves to the pt_BR translation.
+        assertEquals(brazilian.multipleSecurityDomainsDetected("a", "b"),
+                bundle(new Locale("pt", "BR", "ZZ")).multipleSecurityDomainsDetected("a", "b"));
         // assertSame compares references, so reading the bundle back must return the very instance
         // that was written, not an equal copy.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,4 +102,31 @@
             }
         }
     }
+
+    @Test
+    public void moreSpecificLocaleGivesExactlyTheTranslationItExtends() throws Exception {
+        for (Locale locale : WSLoggerTest.TRANSLATIONS) {
+            Locale specific = moreSpecific(locale);
+            WSMessages translated = bundle(locale);
+            WSMessages fallback = bundle(specific);
+            for (Method method : WSMessages.class.getDeclaredMethods()) {
+                // Both calls get the same argument array, so the outputs can only differ if the more
+                // specific locale resolved to another bundle.
+                Object[] args = WSLoggerTest.arguments(method.getParameterTypes());
+                assertEquals(specific + " " + method, method.invoke(translated, args), method.invoke(fallback, args));
+            }
+        }
+    }
+
+    /**
+     * Extends a translated locale by one level that no bundle exists for: a language-only locale gets
+     * the country ZZ, and a locale with a country keeps it and gets the variant ZZ, so the lookup must
+     * step back to exactly the given translation.
+     */
+    private static Locale moreSpecific(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return new Locale(locale.getLanguage(), "ZZ");
+        }
+        return new Locale(locale.getLanguage(), locale.getCountry(), "ZZ");
+    }
 }
